Calling footprintInfoRequest again, as the retry does, leaves the earlier run collecting the cached footprint, so each later footprint change produces one navigation event per call, some built from an outdated country or metaphors. Calling fetchQuestions twice in quick succession can likewise deliver its result twice. Loading is also unreliable: a result from one request switches it off while the other is still working, and it never ends if the footprint source finishes without a value. A repeated call should replace the earlier run of the same request, and uiState should show Loading from the call until no request awaits a result.

Both public requests launch a coroutine in viewModelScope and forget about it. For fetchQuestions that is a short job, since it asks for the country and emits one event. For footprintInfoRequest it is a long one, because the comment above combine says that collect suspends for as long as the footprint flow runs. Nothing keeps a reference to either job, so nothing can stop a run that has been overtaken by a newer call.

The program does make repeated calls. The fragment's retry calls footprintInfoRequest, and its generic error dialog calls fetchQuestions again. I therefore treat a second call on the same view model as normal use, not as a mistake by the caller.

Take a cached footprint flow that stays open, and two calls to footprintInfoRequest. Under the present lines there are then two live collections. When the cache later emits one new footprint, each collection combines it and passes its own result to emitNavigationState, so navigationState carries two events for one change. With a third call it carries three.

The duplicates need not even agree. Each run resolves the country and the metaphors once and wraps them with flowOf, and the existing comment confirms that later footprint emissions reuse them. A run that began with a missing country probably goes on producing its error after the retry has obtained a proper country. The screen would then receive an error and a success for the same footprint change.

Loading has a related fault. emitNavigationState sets mutableUiState to Idle before every event, whichever request the event belongs to. Suppose footprintInfoRequest has already delivered its first result and is still collecting, and the user then triggers fetchQuestions. The state goes to Loading, the cache emits a footprint, and the state drops to Idle although the country lookup has not returned.

Both faults come from the view model not knowing which requests are running. I want it to keep two small pieces of state: the latest job for each request, and the set of requests that still owe a result. A private enum with QUESTIONS and FOOTPRINT is enough to key both, and it stays out of the public surface.

For a repeated call, the first option is to ignore it while a job is active. That fails for footprintInfoRequest, because its job remains active after the first result, so a retry would do nothing at all. Cancelling the previous job and starting afresh is the behaviour a retry needs, since the country and the metaphors are then resolved again. The same rule suits fetchQuestions, where the newest call is the one the user is waiting for. The two requests do not cancel each other, as they answer different questions.

For loading, a plain counter looks simpler than a set, but it would go wrong on the long collection. That run emits many results after a single start, so each later footprint would decrement the counter again. Removing FOOTPRINT from a set a second time has no effect. In the example above, the set holds only QUESTIONS when the cache emits, so removing FOOTPRINT leaves it unchanged and uiState stays at Loading until the country arrives.

I put the shared steps into startRequest, which cancels the old job, marks the request as pending, publishes the loading state and launches the block. Both public functions then differ only in their blocks. One visible consequence is that footprintInfoRequest reports Loading before its coroutine starts, as fetchQuestions does already. On the main thread the difference is small, but under a queued test dispatcher the state changes earlier than it does today.

The order of storing and starting the job matters. viewModelScope normally runs a new coroutine immediately when it is launched from the main thread, so a collector might react to an event by calling the same request before launch has returned. The outer call would then overwrite the newer job in the map with its own. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap.

Cancellation is cooperative, so I also consider a use case that swallows it and returns a value anyway. Such a superseded run could clear the pending mark that now belongs to its replacement, and then emit a stale event. finishRequest therefore calls ensureActive on the current context before it touches the set. Because emitNavigationState goes through finishRequest first, the stale event is stopped by the same check. A cancelled run never clears the mark, and it does not need to, since the replacement has already set it again.

There is one more way for loading to stick. combine produces nothing if the footprint flow completes without a value, so emitNavigationState is never reached and uiState remains at Loading. Calling finishRequest once the block returns covers that case, and it is harmless after an ordinary result because the request has already left the set. I do not invent an event for it, so only the loading state changes there. Exceptions thrown by the use cases keep propagating out of the coroutine as they do now.

The set and the map are ordinary collections without a lock. That rests on the requests being called from the main thread, where viewModelScope also runs, and the fragment's calls are probably all made from there. I state the assumption in the comment on startRequest so that nobody later calls it from a background dispatcher. The footprint flow itself still moves to ioDispatcher, but its results are collected back in the launching context.

Tests should use a fake footprint flow that the test can push values into. After two calls to footprintInfoRequest, one pushed footprint should give exactly one navigation event, built from the country of the second call. Another test should hold the country lookup open in fetchQuestions, push a footprint through a running collection, and check that uiState is still Loading, then Idle once the lookup completes. Two overlapping fetchQuestions calls should yield one QuestionSuccess, and an empty footprint flow should end at Idle with no event.

@@ -4,7 +4,9 @@
  * reports loading. The view model registers with the session repository on creation and
  * unregisters in onCleared, so footprint-settings callbacks update the metrics flow for its
  * lifetime. Callers start work with fetchQuestions or footprintInfoRequest, then collect uiState
- * for loading and navigationState for results.
+ * for loading and navigationState for results. Each of the two requests has at most one run at a
+ * time: calling it again cancels the earlier run and starts over, while the other request carries
+ * on undisturbed.
  */
 package com.fennorio.home.presentation.footprint
 
@@ -26,6 +28,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -66,10 +72,21 @@
         get() = footprintData?.footprintByGroups.orEmpty()
 
     /**
-     * Only Idle or Loading, and emitNavigationState resets it to Idle before every event.
+     * Only Idle or Loading, and it is Loading exactly while pendingRequests has an entry.
      */
     private val mutableUiState = MutableStateFlow<ViewState>(ViewState.Idle)
     val uiState: StateFlow<ViewState> = mutableUiState
+
+    /**
+     * Requests that have started and still owe their first result. A footprint run leaves the set
+     * with its first result, although it keeps collecting after that.
+     */
+    private val pendingRequests = mutableSetOf<Request>()
+
+    /**
+     * The latest job of each request, kept so that a repeated call can cancel it.
+     */
+    private val requestJobs = mutableMapOf<Request, Job>()
 
     /**
      * Has no replay, so an event emitted while nothing collects is dropped, and emit waits until
@@ -99,34 +116,75 @@
         sessionRepository.unregister(javaClass.canonicalName ?: javaClass.simpleName, this)
     }
 
-    private fun setLoadingState(state: ViewState.Loading) {
-        mutableUiState.value = state
-    }
-
-    private suspend fun emitNavigationState(state: TakeActionPersonaliseFootprintNavigationState) {
-        // Idle is set before the emit, so loading clears even while emit waits on a slow
-        // collector.
-        mutableUiState.value = ViewState.Idle
+    /**
+     * Cancels the earlier run of the request if it is still active, reports loading and runs the
+     * block in viewModelScope. Must be called on the main thread, where viewModelScope runs too,
+     * because pendingRequests and requestJobs have no lock.
+     */
+    private fun startRequest(request: Request, block: suspend () -> Unit) {
+        requestJobs.remove(request)?.cancel()
+        pendingRequests += request
+        publishLoadingState()
+        // The job is stored before it starts. viewModelScope can run it at once, and a collector
+        // that answers an event by repeating the request must find this job in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            block()
+            // Clears loading for a run that ends without any result.
+            finishRequest(request)
+        }
+        requestJobs[request] = job
+        job.start()
+    }
+
+    private suspend fun finishRequest(request: Request) {
+        // A cancelled run stops here, since the pending entry now belongs to the run that
+        // replaced it.
+        currentCoroutineContext().ensureActive()
+        pendingRequests -= request
+        publishLoadingState()
+    }
+
+    private fun publishLoadingState() {
+        mutableUiState.value = if (pendingRequests.isEmpty()) ViewState.Idle else ViewState.Loading
+    }
+
+    private suspend fun emitNavigationState(
+        request: Request,
+        state: TakeActionPersonaliseFootprintNavigationState
+    ) {
+        // The request is finished before the emit, so its loading clears even while emit waits on
+        // a slow collector.
+        finishRequest(request)
         mutableNavigationState.emit(state)
     }
 
+    /**
+     * Looks up the country and emits QuestionSuccess or Error. A call made while the lookup is
+     * still running replaces it, so the two calls give one event.
+     */
     fun fetchQuestions() {
-        // Loading is set before the coroutine starts, whereas footprintInfoRequest sets it inside
-        // its launch.
-        setLoadingState(ViewState.Loading)
-        viewModelScope.launch {
+        startRequest(Request.QUESTIONS) {
             val country = userCountryUseCase()
             if (country != null) {
-                emitNavigationState(TakeActionPersonaliseFootprintNavigationState.QuestionSuccess(country = country))
+                emitNavigationState(
+                    Request.QUESTIONS,
+                    TakeActionPersonaliseFootprintNavigationState.QuestionSuccess(country = country)
+                )
             } else {
-                emitNavigationState(TakeActionPersonaliseFootprintNavigationState.Error(error = FennoRioException()))
+                emitNavigationState(
+                    Request.QUESTIONS,
+                    TakeActionPersonaliseFootprintNavigationState.Error(error = FennoRioException())
+                )
             }
         }
     }
 
+    /**
+     * Emits a result for the cached footprint and for each later change of it. A repeated call
+     * stops the earlier collection and resolves the country and the metaphors again.
+     */
     fun footprintInfoRequest() {
-        viewModelScope.launch {
-            setLoadingState(ViewState.Loading)
+        startRequest(Request.FOOTPRINT) {
             // Only the cached footprint flow moves to the IO dispatcher. The metaphor and country
             // use cases run here in turn, before combine, and their results become fixed single
             // values.
@@ -135,7 +193,8 @@
             val countryResource = flowOf(userCountryUseCase())
             // Combine emits once all three sources have a value and again on each later footprint
             // emission, reusing the same country and metaphors. Each result goes to
-            // emitNavigationState, and collect suspends for as long as the footprint flow runs.
+            // emitNavigationState, and collect suspends until the footprint flow ends or a
+            // repeated call cancels this run.
             combine(countryResource, footprint, metaphorsResource) { country, footprint, metaphors ->
                 this@TakeActionBreakdownBottomSheetViewModel.footprintData = footprint.unwrap()
                 when {
@@ -154,7 +213,7 @@
                         )
                     }
                 }
-            }.collect(this@TakeActionBreakdownBottomSheetViewModel::emitNavigationState)
+            }.collect { state -> emitNavigationState(Request.FOOTPRINT, state) }
         }
     }
 
@@ -172,6 +231,14 @@
 
     fun trackFootprintStatsClicked() {
         fennoRioAnalyticsTracker.track("footprint_breakdown_stats", null)
+    }
+
+    /**
+     * The two kinds of work that uiState reports on, each with its own job.
+     */
+    private enum class Request {
+        QUESTIONS,
+        FOOTPRINT
     }
 
     sealed class ViewState {
